An outlined button gives almost no sign that it is being pressed. Its pressed container and content colors are exactly the focused ones, and the pressed border is the same full-strength outline as the focused border, only slightly lower in its factor. Someone who presses a focused button therefore sees practically nothing change. A press should be clearly visible against plain focus, in both the fill and the outline, while the label stays readable. The normal, focused and disabled looks must stay as they are, and callers should not have to change anything.

The fault shows in the arguments to ButtonColors. After the normal pair, focusedContainer and focusedContent are passed twice in a row, once for focus and once for the pressed state. The comment above the method says so openly: the pressed pair repeats the focused pair. Whatever the theme, the two states get equal values, so the color set can never express a press on a button that already has focus.

The border set hardly helps. The pressed border takes the plain outline color at 1.5, and the focused one, by its comment, takes the same full outline at 1.65. The whole difference between focus and press is thus 0.15 in that factor. I infer that the factor ends up as something like stroke width, in which case nobody would notice it at normal viewing distance, least of all around a fill that has not changed.

There is also a misleading local in the color method. pressAlpha is 0.8, but its only use is the resting content color; the pressed state never touches it. I can't tell from that whether a dimmed press was once intended, but the name suggests a treatment the code does not apply. The resting content at 0.8 is part of the normal look and has to keep its value, so I rename the local to contentAlpha and leave the number alone.

For the press itself I want to dim the fill that focus already uses: onPrimary at alpha 0.8 rather than at full strength. That stays inside the theme colors this class already reads and uses the ColorBrushes.withAlpha call it already relies on. Another scheme role would mean guessing which roles suit every theme, and swapping container and content would make a press look much like the resting state. A dimmed fill still reads as the focused button, only pushed in. The content stays at surface, because fading the label as well would cost contrast for no gain.

The outline should follow the fill. If only the container dimmed, a full-strength outline would stand out around it and the press would look like two unrelated effects. So the pressed border takes the outline at the same 0.8 and keeps its 1.5 factor. Because both methods need the same number, I put it in one private constant, pressedAlpha, instead of two locals that could drift apart. Reusing the alpha local in the border method would be a poor choice, since it is reassigned to 0.2 straight after the pressed border for the disabled one.

Take a theme where onPrimary is opaque white, surface is opaque black, and the button sits on black. Today both focus and press give a solid white container with black content, so there is no difference at all. Afterwards focus is still solid white, while press is white at 0.8, which blends over black to roughly 204 per channel. Black text on that grey still has a contrast of about 13 to 1, down from 21 to 1 on white, so the label stays easy to read. With an opaque outline, the pressed border goes from alpha 1 to alpha 0.8, against a focused border that stays at 1.

Because the pressed container becomes translucent, its final shade depends on what lies behind the button. That is acceptable here, as the normal container is fully transparent and the variant already lets its background through. A press that arrives without focus, for instance by touch, still goes from no fill to a strong fill, so it stays distinct from the resting and disabled states. If a theme supplies an onPrimary or outline that is itself translucent, the result depends on whether withAlpha replaces or scales the existing alpha; that should be checked, though the resting content already faces the same question.

Nothing changes for callers in terms of signatures: both methods still take a Composer and return the same types, with the arguments in the same order. What they will notice is the pressed appearance alone. Two comments become false with this, the one that lists the border strengths and the one that says the pressed pair repeats the focused pair, so both have to describe the new values.

A test should build the color set from a scheme with opaque, distinct colors and check that the pressed container is onPrimary at 0.8 and differs from the focused container, while the pressed content is still surface. For the borders it should check that the pressed one uses the outline at 0.8 with 1.5. It should also pin the resting content at 0.8 and the disabled content at 0.4, so that the rename cannot quietly alter them.

@@ -16,6 +16,12 @@
     public static final ShapeSpec defaultShape = ShapeDefaults.defaultShape;
     public static final EdgeInsets contentPadding = new EdgeInsets(16, 10, 16, 10);
 
+    /**
+     * Alpha of the container and of the outline while the button is pressed. Focus draws both at
+     * full strength, so this is what sets a press apart from plain focus.
+     */
+    private static final float pressedAlpha = 0.8f;
+
     static {
         // result unused
         androidx.compose.foundation.layout.a_2.c(12, 10, 16, 10);
@@ -24,7 +30,8 @@
     /**
      * All four borders take the theme outline color through Palette.elevate and use defaultShape
      * with the argument 2. Normal uses the outline at alpha 0.4 with factor 1.5, focused the full
-     * outline with 1.65, pressed the full outline with 1.5, and disabled alpha 0.2 with 1.5.
+     * outline with 1.65, pressed the outline at pressedAlpha with 1.5, and disabled alpha 0.2 with
+     * 1.5. The pressed outline dims together with the pressed container from outlinedColors.
      */
     public static BorderSet outlinedBorders(Composer composer) {
         float alpha = 0.4f;
@@ -40,7 +47,7 @@
 
         BorderSpec pressedBorder = new BorderSpec(
                 Palette.elevate(1.5f,
-                        ((ColorScheme) composer.consume(LocalColorScheme.key)).outline()),
+                        ColorBrushes.withAlpha(pressedAlpha, ((ColorScheme) composer.consume(LocalColorScheme.key)).outline())),
                 defaultShape, 2);
 
         alpha = 0.2f;
@@ -55,22 +62,26 @@
 
     /**
      * The container is transparent in both the normal and disabled states. Content is onPrimary at
-     * alpha 0.8 and disabled content is onPrimary at alpha 0.4. The pressed pair repeats the
-     * focused pair: an onPrimary container with surface content.
+     * alpha 0.8 and disabled content is onPrimary at alpha 0.4. The focused pair is an onPrimary
+     * container with surface content. The pressed pair keeps the surface content but dims the
+     * onPrimary container to pressedAlpha, so that a press is visible on a focused button.
      */
     public static ButtonColors outlinedColors(Composer composer) {
         float alpha = 0.4f;
-        float pressAlpha = 0.8f;
+        float contentAlpha = 0.8f;
 
         long container = ColorBrushes.Transparent;
-        long content = ColorBrushes.withAlpha(pressAlpha, ((ColorScheme) composer.consume(LocalColorScheme.key)).onPrimary());
+        long content = ColorBrushes.withAlpha(contentAlpha, ((ColorScheme) composer.consume(LocalColorScheme.key)).onPrimary());
         long focusedContainer = ((ColorScheme) composer.consume(LocalColorScheme.key)).onPrimary();
         long focusedContent = ((ColorScheme) composer.consume(LocalColorScheme.key)).surface();
         long disabledContent = ColorBrushes.withAlpha(alpha, ((ColorScheme) composer.consume(LocalColorScheme.key)).onPrimary());
 
+        // Only the container dims on press; the content stays at full strength to remain readable.
+        long pressedContainer = ColorBrushes.withAlpha(pressedAlpha, ((ColorScheme) composer.consume(LocalColorScheme.key)).onPrimary());
+
         return new ButtonColors(container, content,
                 focusedContainer, focusedContent,
-                focusedContainer, focusedContent,
+                pressedContainer, focusedContent,
                 container, disabledContent);
     }
 }
